The progress dialog can never be closed with the back key. Callers without a Cancel button give the user no way out of a long load, and callers with one still force a reach for the button. Callers should be able to let back cancel the dialog and learn that it happened. Touching outside should still never close it, and the default stays non-cancellable.

Today `show` always calls `dialogBuilder.setCancelable(false)` before building the dialog. The comment next to it says this is deliberate: the dialog closes only through `dismiss` or a button. That suits a silent "please wait" overlay. It is awkward for downloads and file loads, where the user may reasonably want to back out. The main activity already adds a Cancel negative button to its download dialog, so aborting is clearly wanted. The back key, though, is swallowed. There is no way to opt in, because the flag is hard-coded in `show`.

I want a small opt-in on the helper. One call would take a flag and a `DialogInterface.OnCancelListener`. The helper stores both in fields next to `messageGravity`, and `show` passes them to the builder instead of the literal `false`. The field defaults to false, so the instruments callback, the load-instrument callback and the activity keep exactly today's behaviour unless they call the new setter. I could have had callers reach into `dialogBuilder` and call `setCancelable` themselves. But `show` overwrites that value on every build, so it would silently do nothing. The setting has to live in the helper.

Cancelling with back and cancelling by touching outside are separate concerns. Once a dialog is cancelable, many dialog themes also cancel it on an outside touch. A stray tap aborting a download is worse than today's behaviour. So after `dialogBuilder.show()` I call `progressDialog.setCanceledOnTouchOutside(false)`, and only back can cancel. If the setter is called after the dialog already exists, I apply the flag, the listener and the outside-touch rule to `progressDialog` directly. Otherwise the call would only affect the next dialog built after a `dismiss`. Callers normally configure the helper on the UI thread, as they do with `setMessage` and `show`, so I do not post this to the UI thread the way `setProgress` does.

There are edge cases. A back-cancel dismisses the window but leaves `progressDialog` non-null. A later `show` therefore re-shows the same dialog, exactly as happens today after a negative-button click, which also auto-dismisses without clearing the field. Progress updates keep reaching the bar in the meantime, which is harmless. Passing a null listener with the flag true is allowed: back then simply closes the dialog. The comment in `show` becomes false, so I reword it to describe the default, the opt-in and the outside-touch rule.

With the defaults, `cancelable` is false, `show` calls `setCancelable(false)` and `setOnCancelListener(null)`, and pressing back does nothing, as before. After `setCancelable(true, listener)`, `show` builds a cancelable dialog. Back dismisses it and invokes `listener.onCancel` with that dialog, while a tap outside still does nothing. A test should check three things: a fresh helper's dialog is not cancelable; after opting in, a back press fires the listener; and outside touches stay disabled in both cases.

@@ -19,6 +19,8 @@
     ProgressBar progressBar=null;
     AlertDialog progressDialog=null;
     int messageGravity=Gravity.NO_GRAVITY;
+    boolean cancelable=false;
+    DialogInterface.OnCancelListener cancelListener=null;
     Activity activity;
     AlertDialog.Builder dialogBuilder;
 
@@ -77,16 +79,30 @@
         this.messageGravity = gravity;
     }
 
+    public void setCancelable(boolean cancelable,DialogInterface.OnCancelListener listener)
+    {
+        // Lets the back key cancel the dialog; the listener is told when that happens.
+        this.cancelable=cancelable;
+        this.cancelListener=listener;
+        if(progressDialog!=null) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(listener);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     public void show()
     {
         if(progressDialog==null) {
             progressBar=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(true);
             dialogBuilder.setView(progressBar);
-            // The dialog cannot be cancelled with back or an outside touch, so it closes only
-            // through dismiss or a button.
-            dialogBuilder.setCancelable(false);
+            // By default the dialog cannot be cancelled with back, so it closes only through
+            // dismiss or a button; setCancelable lets back cancel it. An outside touch never does.
+            dialogBuilder.setCancelable(cancelable);
+            dialogBuilder.setOnCancelListener(cancelListener);
             progressDialog=dialogBuilder.show();
+            progressDialog.setCanceledOnTouchOutside(false);
             // The message is centred when no gravity has been set, else takes the gravity set.
             try {
                 TextView tv = progressDialog.findViewById(android.R.id.message);
